The interface says getNotificationGroupSummary, getStoreType and getServerEnvironment may return null, but none of them is annotated. Kotlin callers see them as platform types and can assign them to non-null variables, which then fails at runtime. Java callers get no lint warning. These three getters should be declared nullable so tools enforce the null check, and the comments should describe the new contract.

The contract marks its mandatory strings with @NonNull and its optional values, getTag and the three filter arrays, with @Nullable. Three getters are left out. getNotificationGroupSummary and getStoreType sit under a comment saying they "carry no annotation and may return null", and the doc on the ServerEnvironment enum says getServerEnvironment may return null "since that getter is not annotated". So the file states the null case in prose only. Without an annotation, Kotlin treats the return as a platform type. A Kotlin line such as val type: String = config.storeType compiles and then throws when an application's getStoreType returns null. In Java, config.getStoreType().equals(...) gets no nullability warning from lint. For a getter whose documented result can be null, a silent platform type is the bug: the danger is written down, but nothing checks for it.

The fix is to put @Nullable on those three getters. The import is already in the file, and the annotation already works this way for getTag and the filter arrays. The other choice is to make them @NonNull and use an empty string for "not configured", as the header describes for the NonNull strings. That would change what existing implementations may return, and getServerEnvironment has no empty value, so it would need a new enum constant or a default that callers do not expect. Marking the existing behaviour is the honest and compatible option.

Compatibility matters because NXPApplicationConfigManager implements this interface and overrides these getters. In Java, overriding a @Nullable return without repeating the annotation still compiles, and Java callers such as the manager, which forwards to a wrapped applicationConfigInterface, keep compiling and get the same values. Kotlin implementations that declare a non-null return type are still allowed, because narrowing an override's return type is legal. The only callers that notice are Kotlin callers that treat these results as non-null. They now get a type error where they used to risk a crash, and that is the point of the change. getCompanyName's appName parameter has its own prose note about null, but it is a parameter and not one of these results, so I leave it alone.

The text has to match the annotations. The header currently says "the unannotated String getters, getTag and the filter arrays may return null", which becomes false once nothing nullable is unannotated. I rewrite it to name the Nullable getters. The ServerEnvironment doc and the comment above the two string getters also explain the null case by the missing annotation, so both get new wording.

Today, val env: ServerEnvironment = config.serverEnvironment compiles in Kotlin and fails at runtime for an app that leaves the environment unset. With the change, the same line is rejected at compile time, and val env = config.serverEnvironment ?: ServerEnvironment.Live is needed instead. androidx annotations are not kept at runtime, so a reflection test cannot check this. The useful test is a Kotlin one that reads storeType, notificationGroupSummary and serverEnvironment from an implementation returning null and handles each as an optional value without throwing.

@@ -2,9 +2,10 @@
  * Declares every configuration value the core reads from an application: identifiers and keys, a
  * server URL for each ServerType, the server environment, notification settings and boolean
  * feature switches. Methods marked NonNull must return a string even when a feature is unused, so
- * an empty string is the way to say "not configured". The unannotated String getters, getTag and
- * the filter arrays may return null. NXPApplicationConfig implements part of this contract and
- * leaves the rest to subclasses.
+ * an empty string is the way to say "not configured". The getters marked Nullable
+ * (getNotificationGroupSummary, getStoreType, getServerEnvironment, getTag and the filter arrays)
+ * may return null, and callers must check their results before use. NXPApplicationConfig
+ * implements part of this contract and leaves the rest to subclasses.
  */
 package com.callalin.core.android;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * getServerEnvironment returns one of these four values, or null, since that getter is not
-     * annotated.
+     * getServerEnvironment returns one of these four values, or null when no environment is
+     * configured; that getter is marked Nullable so callers must handle the missing case.
      */
     enum ServerEnvironment {
         Live, Pre, QA, Alpha
@@ -74,10 +75,12 @@
     boolean getDeleteUserOnInitialize();
 
     /**
-     * These two getters carry no annotation and may return null.
+     * These two getters may return null when the value is not configured.
      */
+    @Nullable
     String getNotificationGroupSummary();
 
+    @Nullable
     String getStoreType();
 
     @NonNull
@@ -86,6 +89,7 @@
     @NonNull
     String getBeanfunGameName();
 
+    @Nullable
     ServerEnvironment getServerEnvironment();
 
     @NonNull
